When a dispatch test goes wrong, it costs far more than it should. The wait for the poller to end in the accept test has no limit, so a poller that never stops hangs the whole run. A skip test that fails part-way leaves its request marked as skipped, which can drag down tests that follow. An unexpected trip screen fails with no text at all. A failing dispatch test should end in bounded time, affect only itself and say what it found. Passing runs should take no longer, and no existing check may be dropped or loosened.

What slows this class down is not the passing path but the failing one. The accept test waits for the poller with a bare loop that sleeps 10 ms for as long as HandleDispatchWorkerThread.sHandleDispatchWork is not null. Nothing else ends that loop. If a regression keeps the poller alive, the test never returns, and the run stands still until somebody or something outside kills it. The cost of that defect is then the whole run, and the report does not even say which expectation broke.

The second cost is leakage. HandleDispatchWorkerThread.skipList is reached through the class, so it is shared state, and the two tests that skip a request empty it as their very last statement. Any assertion that fails earlier jumps over that statement. Robolectric probably keeps the same loaded classes between tests of this class, so the skipped key survives into the next one. That test then broadcasts a request the poller most likely ignores, and waits for a screen that does not come.

The third cost is diagnosis. The two loops that drain the started activities assert that none of them is OnTripActivity, but without a message, so a failure is an empty AssertionError. To learn anything more I would have to run the test again under a debugger, which is slow for a problem that depends on the timing of a background thread.

For the wait, the obvious move is to use AppRun.until, as the later check in the same test does. I do not want that here. The comment above the loop says the poller must end before the accept's answer is handled, and until probably runs the main looper while it waits, which would handle that answer and lose the very case being tested. So the wait stays a plain sleep on the test thread, moved into a helper, awaitPollerEnd, that gives up after 30000 ms of sleeping.

I count the time slept and do not compare clock readings. Robolectric controls the clock for parts of the code it runs, and a limit that rests on a clock which might stand still is no limit. Counting sleeps runs a little long, because each sleep can overshoot, but this is a safety stop and not a measurement. Thirty seconds is a judgement: it should be well beyond what a healthy poller needs, though the poller's own interval still has to be checked against it.

Take a poller that ends 45 ms after the tap. The present loop sleeps about five times and goes on; the new one does the same, with slept at 50 when the condition turns false, so a passing run gains no delay. Now take a poller that never ends. The present loop sleeps for ever. The new one reaches slept equal to 30000 after 3000 sleeps, finds the poller still there and throws an AssertionError that states the limit and the requests the server holds. A poller that ends during the last sleep still passes, because the loop condition is read before the limit is.

For the skip list, I move the clearing into stop, which JUnit runs whether the test passes or fails. It goes before TripRun.endProcess, the order the tests have today, so a passing skip test sees the same sequence as now. As an example, suppose the skip test finds an unexpected trip screen. Today its assertion throws and RQ-1001 stays in the list; afterwards stop empties the list and the next test can be offered RQ-1001 again. Wrapping both test bodies in try and finally would also work, but it repeats itself and the next skipping test could forget it.

The draining loops become one helper, assertNoTripOpened. It looks at the same queue and uses the same class-name comparison, so it fails in exactly the cases the loops fail in now. The difference is the text: it gives the status carried in the trip's dispath_extra, if there is one, and the server's requests. The extra may be missing on a wrongly opened screen, so the helper allows for null there and does not trade the real failure for a NullPointerException.

Both messages read the server's requests through a small method that takes the lock on backend.state, as the tests already do when they look at a request. The text is built only once a failure is certain. Building it in each round of the wait would take that lock every 10 ms and get in the way of the server the poller is talking to.

One related trap sits in laidOut. If the booking screen has no row, getChildAt(0) gives null and the tests fail on a null reference. The helper now asserts that at least one row stands after the layout. What remains to pin down by hand is the stuck case: holding the poller open locally should make the accept test fail at the limit with its message, while the others still pass.

@@ -45,6 +45,8 @@
 
     @After
     public void stop() throws Exception {
+        // Here and not at the end of a test: a test that fails must not leave its skips to the next one.
+        HandleDispatchWorkerThread.skipList.clear();
         TripRun.endProcess();
     }
 
@@ -58,7 +60,7 @@
         assertTrue(AppRun.texts(row).contains("Noi Bai Airport"));
         row.findViewById(R.id.btnPick).performClick();
         // A busy phone: the poller sees the trip and ends before the accept's answer is handled. One trip screen opens.
-        while (HandleDispatchWorkerThread.sHandleDispatchWork != null) Thread.sleep(10);
+        awaitPollerEnd();
 
         Intent trip = TripRun.started(OnTripActivity.class);
         CurrentStatusOnTripResponse status = (CurrentStatusOnTripResponse) trip.getSerializableExtra("dispath_extra");
@@ -69,10 +71,7 @@
         }
         AppRun.until(() -> HandleDispatchWorkerThread.sHandleDispatchWork == null);
         AppRun.until(() -> true);
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertTrue(!OnTripActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoTripOpened();
     }
 
     /** With the home screen's auto-accept on, the offer is accepted without the booking screen: its trip opens and asks the driver to confirm. */
@@ -110,11 +109,7 @@
         });
         // The driver is idle again: the poller ends without opening a trip.
         AppRun.until(() -> HandleDispatchWorkerThread.sHandleDispatchWork == null);
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertTrue(!OnTripActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
-        HandleDispatchWorkerThread.skipList.clear();
+        assertNoTripOpened();
     }
 
     /** Two offers, the first skipped: an accept tapped at once on the other row takes no row that moved, and once the list is laid out again it takes the request left. */
@@ -133,7 +128,6 @@
         String left = booking.requests.get(0).getRequestKey();
         laidOut(booking).getChildAt(0).findViewById(R.id.btnPick).performClick();
         assertEquals(java.util.Collections.singleton(left), booking.acceptedKeys);
-        HandleDispatchWorkerThread.skipList.clear();
     }
 
     /** The booking screen that the offer opened. */
@@ -146,7 +140,40 @@
         RecyclerView list = booking.findViewById(R.id.request_booking_recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertTrue("The booking screen shows no request", list.getChildCount() > 0);
         return list;
+    }
+
+    /** Waits for the poller to end without running the main looper, so that an answer already in stays unhandled. A poller that runs on fails the test. */
+    private void awaitPollerEnd() throws InterruptedException {
+        final int step = 10;
+        final int limit = 30000;
+        // The time slept is counted, not read from a clock, which Robolectric may hold still.
+        for (int slept = 0; HandleDispatchWorkerThread.sHandleDispatchWork != null; slept += step) {
+            if (slept >= limit) {
+                throw new AssertionError("The poller still runs after " + limit + " ms; the server holds " + requests());
+            }
+            Thread.sleep(step);
+        }
+    }
+
+    /** No trip screen is among the activities started and not yet looked at. */
+    private void assertNoTripOpened() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (OnTripActivity.class.getName().equals(next.getComponent().getClassName())) {
+                CurrentStatusOnTripResponse status = (CurrentStatusOnTripResponse) next.getSerializableExtra("dispath_extra");
+                throw new AssertionError("A trip screen opened with status " + (status == null ? null : status.getStatus())
+                        + "; the server holds " + requests());
+            }
+        }
+    }
+
+    /** The server's requests as they stand, for the text of a failure. */
+    private String requests() {
+        synchronized (backend.state) {
+            return backend.state.getAsJsonObject("dispatch").getAsJsonObject("requests").toString();
+        }
     }
 
     private JsonObject request(String key) {
